Several shortcut hooks spell out the same steps more than once. The sanitizing of a single shortcut, the hook that adds dynamic shortcuts and the hook that asks for a create-shortcut intent each branch on a counter and then do identical work in both arms. The loop that sanitizes a list of shortcuts also exists twice. A fix to one copy can easily miss the other. Each sequence should exist once, with the same service calls, order, results and exceptions. The extra per-shortcut write to the counter in ShortcutQueryProxy may go.

The start of sanitizeShortcut computes i from flowCount, stores i % 128 in flowIndex, and then tests i % 2. The existing comment admits that both branches perform the same steps. Comparing them statement by statement confirms it: read the package, set mPackageName to the host, call patchIcon with the old package, then fetch the intents if the reflected field is non-null. The only difference is that one local is called packageName and the other packageName2.

That shape is a maintenance hazard. The order inside it matters, because the guest package has to be read before the field is overwritten, and the comment explaining this sits only in the first arm. Someone adjusting the icon handling has to notice that the same code follows a few lines further down. If they miss it, the behaviour starts to depend on the parity of a counter, which would be a nasty thing to track down.

The same pattern shows up in ShortcutListProxy. Both arms cast objArr[1] to ParceledListSlice and call getList on it, with no difference at all. ShortcutUpdateProxy does it twice in one method. First, both arms cast objArr[1], prepare the shortcut and return early when there are no future arguments. Later, both arms fetch the service instance and read objArr[3].

The second kind of duplication is the loop over a slice. ShortcutListProxy and ShortcutQueryProxy both take the list, skip it when it is null, and call prepareShortcut on each element cast to ShortcutInfo. This is the step that makes a batch of shortcuts belong to the host before the service sees them, so the two hooks should not be able to drift apart on it.

For the branches, I simply keep one copy and drop the condition. The counter assignments that precede each condition stay where they are. I am not removing the counters themselves: they are public static fields, and later statements compute further values from them. In ShortcutUpdateProxy, for instance, i3 is derived from flowIndex right after the service request and decides which way the method continues. Touching that would turn a tidy-up into a behaviour change.

For the loop, I add a private static prepareShortcuts next to prepareShortcut. It takes the slice rather than the list, because the null check on the list is part of what both hooks repeat. An alternative is to have one proxy extend the other, but they forward to different service methods with different arguments: addDynamicShortcuts gets the host package name, while setDynamicShortcuts gets the package from argument 0 and a user id. Only the sanitizing is common, so a small helper is the better fit.

Here is sanitizeShortcut with concrete values. With flowCount at 0, i is 67, flowIndex becomes 67, and the odd value sends the present code into the else arm. With flowCount at 1, i is 68, flowIndex becomes 68, and the first arm runs. In both cases the package is read, replaced, and the old one handed to patchIcon. Under the new lines flowIndex still ends up at 67 or 68 at that point, and the same calls happen in the same order without a choice being made.

The intents variable gets a small simplification along the way. Today each arm assigns either the fetched array or null. I initialise it to null and overwrite it only when the reflected field is non-null. The check that follows, intents != null, sees exactly the same value as before, so a shortcut without intents still skips the rewrite.

For ShortcutUpdateProxy, take flowCount at 0 and a call that carries a future. Today i is 103, flowIndex becomes 103, the else arm prepares the shortcut, i2 becomes 178 and flowCount becomes 50. Since 178 is even, the second else arm picks the instance and objArr[3]. Then i3 is 120. Under the new lines every one of those numbers is the same, the shortcut is prepared once, and the request receives it together with objArr[3]. Without future arguments, both versions return the wrapped result before i2 is computed.

Evaluation order in that last request deserves a look, since I fold three steps into one expression. At present the instance is fetched, then objArr[3] is read, then the cast to AndroidFuture happens as the argument is passed. Java evaluates the receiver before the arguments, so writing it as a single chained call gives the same sequence. An argument array that is too short, or a wrong type in slot 3, therefore still fails after the shortcut is prepared and the instance is obtained.

There is one real difference, in ShortcutQueryProxy. Its loop also writes flowIndex for every shortcut, always from flowCount + 75, and computes a parity nobody uses. With flowCount at 0 and two shortcuts, flowIndex is set to 75 twice, and then to 107 after the service call. With the helper it goes straight to 107. The loop never changes flowCount, so the value computed afterwards is unaffected. Only if sanitizing or the service call throws does the field keep its earlier value instead of 75. No decision in that method reads it in between, so I accept that rather than pass counter bookkeeping through the helper.

The edge cases of the loop carry over. A null list is skipped and the slice is still forwarded; an empty list does nothing. A null slice still fails on getList, before any service call. An element that is not a ShortcutInfo raises the ClassCastException when the loop reaches it, after the earlier elements have already been sanitized, as today. The cast stays inside the loop for that reason; I do not convert the whole list up front. The slice passed to the service is also still the same object, which matters because the sanitizing works in place.

Two side details follow. The enhanced for loop makes the Iterator import unnecessary, so it goes, while List remains in use in the helper. The remark about both branches doing the same work no longer describes anything and goes too. The comments about reading the package first and about when intents are fetched are still true and stay with the single copy, the second lightly reworded. The note about a null list moves to the helper's documentation.

A test should pin the shared behaviour rather than the structure. For the add and set hooks, it should pass a slice with two shortcuts and check that both are sanitized before the service receives that same slice, then repeat with a null list and check that the slice is forwarded untouched. For the create-intent hook, it should cover calls with and without a future. For sanitizeShortcut, starting once from an even flowCount and once from an odd one would show that parity makes no difference to the package and icon steps.

@@ -40,7 +40,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -103,6 +102,19 @@
             throw null;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Sanitizes every shortcut of the slice in place. A slice whose list is null is left as it is,
+     * so callers forward it without any sanitizing.
+     */
+    private static void prepareShortcuts(ParceledListSlice parceledListSlice) {
+        List list = parceledListSlice.getList();
+        if (list != null) {
+            for (Object shortcut : list) {
+                prepareShortcut((ShortcutInfo) shortcut);
+            }
         }
     }
 
@@ -175,32 +187,17 @@
     public static void sanitizeShortcut(ShortcutInfo shortcutInfo) {
         int i = flowCount + 67;
         flowIndex = i % 128;
-        Intent[] intents;
-        // Both branches perform the same steps; only the counter parity chooses between them.
-        if (i % 2 == 0) {
-            // The guest package is read before the next line overwrites it, so patchIcon still
-            // receives the shortcut's original owner.
-            String packageName = shortcutInfo.getPackage();
-            ShortcutInfoRef.mPackageName.set(shortcutInfo, ContextHolder.getHostPackageName());
-            PackageHooks2.patchIcon(ShortcutInfoRef.mIcon.get(shortcutInfo),
-                    VirtualClientManager.getInst().getContext(), packageName, true);
-            // Intents are only fetched when the reflected field is non-null; otherwise intents
-            // stays null and the rewrite and setIntents steps are skipped entirely.
-            if (ReflectUtils.getObjectField(shortcutInfo, "") != null) {
-                intents = shortcutInfo.getIntents();
-            } else {
-                intents = null;
-            }
-        } else {
-            String packageName2 = shortcutInfo.getPackage();
-            ShortcutInfoRef.mPackageName.set(shortcutInfo, ContextHolder.getHostPackageName());
-            PackageHooks2.patchIcon(ShortcutInfoRef.mIcon.get(shortcutInfo),
-                    VirtualClientManager.getInst().getContext(), packageName2, true);
-            if (ReflectUtils.getObjectField(shortcutInfo, "") != null) {
-                intents = shortcutInfo.getIntents();
-            } else {
-                intents = null;
-            }
+        // The guest package is read before the next line overwrites it, so patchIcon still
+        // receives the shortcut's original owner.
+        String packageName = shortcutInfo.getPackage();
+        ShortcutInfoRef.mPackageName.set(shortcutInfo, ContextHolder.getHostPackageName());
+        PackageHooks2.patchIcon(ShortcutInfoRef.mIcon.get(shortcutInfo),
+                VirtualClientManager.getInst().getContext(), packageName, true);
+        // Intents are only fetched when the reflected field is non-null; otherwise intents stays
+        // null and the rewrite and setIntents steps are skipped entirely.
+        Intent[] intents = null;
+        if (ReflectUtils.getObjectField(shortcutInfo, "") != null) {
+            intents = shortcutInfo.getIntents();
         }
         if (intents != null) {
             int length = intents.length;
@@ -637,22 +634,8 @@
         public Object call(Object obj, Method method, Object[] objArr) throws Throwable {
             int i = flowCount + 67;
             flowIndex = i % 128;
-            ParceledListSlice parceledListSlice;
-            List list;
-            if (i % 2 == 0) {
-                parceledListSlice = (ParceledListSlice) objArr[1];
-                list = parceledListSlice.getList();
-            } else {
-                parceledListSlice = (ParceledListSlice) objArr[1];
-                list = parceledListSlice.getList();
-            }
-            // A slice whose list is null is forwarded without any sanitizing.
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    prepareShortcut((ShortcutInfo) it.next());
-                }
-            }
+            ParceledListSlice parceledListSlice = (ParceledListSlice) objArr[1];
+            prepareShortcuts(parceledListSlice);
             Object obj3 = wrapResult(ShortcutServiceProxy.getInstance().addDynamicShortcuts(ContextHolder.getHostPackageName(), parceledListSlice));
             int i2 = flowCount + 61;
             flowIndex = i2 % 128;
@@ -720,33 +703,14 @@
         public Object call(Object obj, Method method, Object... objArr) throws Throwable {
             int i = flowCount + 103;
             flowIndex = i % 128;
-            boolean z = i % 2 == 0;
-            ShortcutInfo shortcutInfo;
-            if (z) {
-                shortcutInfo = (ShortcutInfo) objArr[1];
-                prepareShortcut(shortcutInfo);
-                if (!CompatChecker.hasFutureArgs()) {
-                    return wrapResult(ShortcutServiceProxy.getInstance().requestCreateShortcutIntent(shortcutInfo, null));
-                }
-            } else {
-                shortcutInfo = (ShortcutInfo) objArr[1];
-                prepareShortcut(shortcutInfo);
-                if (!CompatChecker.hasFutureArgs()) {
-                    return wrapResult(ShortcutServiceProxy.getInstance().requestCreateShortcutIntent(shortcutInfo, null));
-                }
+            ShortcutInfo shortcutInfo = (ShortcutInfo) objArr[1];
+            prepareShortcut(shortcutInfo);
+            if (!CompatChecker.hasFutureArgs()) {
+                return wrapResult(ShortcutServiceProxy.getInstance().requestCreateShortcutIntent(shortcutInfo, null));
             }
             int i2 = flowIndex + 75;
             flowCount = i2 % 128;
-            ShortcutServiceProxy instance;
-            Object future;
-            if (i2 % 2 != 0) {
-                instance = ShortcutServiceProxy.getInstance();
-                future = objArr[3];
-            } else {
-                instance = ShortcutServiceProxy.getInstance();
-                future = objArr[3];
-            }
-            instance.requestCreateShortcutIntent(shortcutInfo, (AndroidFuture) future);
+            ShortcutServiceProxy.getInstance().requestCreateShortcutIntent(shortcutInfo, (AndroidFuture) objArr[3]);
             int i3 = flowIndex + 17;
             flowCount = i3 % 128;
             if (i3 % 2 == 0) {
@@ -774,16 +738,7 @@
             // is sanitized before setDynamicShortcuts runs under the current virtual user id.
             String str = (String) objArr[0];
             ParceledListSlice parceledListSlice = (ParceledListSlice) objArr[1];
-            List list = parceledListSlice.getList();
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    int i = flowCount + 75;
-                    flowIndex = i % 128;
-                    int parity = i % 2;
-                    prepareShortcut((ShortcutInfo) it.next());
-                }
-            }
+            prepareShortcuts(parceledListSlice);
             Object obj2 = wrapResult(ShortcutServiceProxy.getInstance().setDynamicShortcuts(str, parceledListSlice, UserIdUtils.getCurrentUserId()));
             int i2 = flowCount + 107;
             flowIndex = i2 % 128;
